Custom push messages reach the receiver but are effectively thrown away. The receiver logs them and hands them to a handler that does nothing, so a user never sees a message unless they are watching the device log. Push notifications, by contrast, are shown, wake the screen and open TestActivity when tapped. A custom message that has content should reach the user in the same way. It should appear as a system notification, wake the screen, and open TestActivity with the message's extras when tapped. It must work on current Android releases, and a redelivered message should not show up twice.

Today onReceive handles MESSAGE_RECEIVED by logging the text under "cn.jpush.android.MESSAGE" and calling processCustomMessage(context, bundle). That method has an empty body. The header comment says it plainly: custom messages are only logged. Custom messages are the payloads the app gets without the push SDK drawing anything itself, so an empty handler means the user never sees them. The other half of the receiver already sets the standard. A received notification wakes the screen, and an opened one launches TestActivity with the bundle copied in. The gap is the missing body, not the dispatch.

The handler should turn a custom message into a local notification. Its title comes from "cn.jpush.android.TITLE", falling back to the app's label. Its text is the message, shown in full with BigTextStyle. Tapping it opens TestActivity with the message's extras, the same way an opened notification does today. A message with an empty or missing text has nothing to show, so the handler logs that and returns, which is the current behaviour for that case.

The activity launch is the first thing to settle. The NOTIFICATION_OPENED branch builds its intent inline: it targets TestActivity, copies the bundle with putExtras, and sets NEW_TASK | CLEAR_TOP, with comments explaining both flags. A custom message notification needs that exact intent, wrapped in a PendingIntent. I will move it into a small static helper that both paths use. The opened branch then becomes a single startActivity call, and its flags and extras stay exactly as they are. The flag comments move into the helper, where they still hold. Copying the intent code a second time would let the two paths drift apart.

The notification plumbing has to cover the API range. From Android O on, a notification needs a channel. I will create one channel for custom messages with IMPORTANCE_HIGH the first time a message arrives, and only when getNotificationChannel returns null. createNotificationChannel is idempotent anyway, but the check makes the intent clear. Below O, Notification.Builder(Context) is used with PRIORITY_HIGH and DEFAULT_ALL to get heads-up behaviour similar to the channel importance. Both calls are deprecated on newer releases, but they are the right calls for the old ones, and the version check keeps them there.

The PendingIntent needs explicit mutability. From Android 12, creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Nothing fills this intent in later, so FLAG_IMMUTABLE is correct. I add it from API 23, where it exists, together with FLAG_UPDATE_CURRENT. A small helper returns those flags. I could inline the check, but a named helper keeps the notification-building code readable.

The request code matters because of FLAG_UPDATE_CURRENT. If every custom message used the same request code, a newer message would overwrite the extras of the PendingIntent behind an older notification still in the shade. Tapping the old one would then open TestActivity with the wrong message. So the request code is the notification id, and each message gets its own PendingIntent.

I derive the notification id from "cn.jpush.android.MSG_ID" when it is present, using the string's hashCode. If the push service delivers the same message twice, the second notify replaces the first instead of stacking a duplicate. A message without an id gets (int) System.currentTimeMillis(). That is unique enough for messages arriving at human pace. It could collide with an id of another message only in the rare case of a hash clash, and the cost there is one replaced notification.

The small icon is a real failure point. NotificationManager rejects a notification without a valid small icon by throwing. The app has no resource reference here, so I use context.getApplicationInfo().icon. If that is 0, I fall back to android.R.drawable.sym_def_app_icon, which always exists. getSystemService can in principle return null for the notification service. In that case the handler logs a warning and returns instead of throwing.

The outer try/catch in onReceive remains the safety net. Any unexpected exception from the builder or from notify is logged as "onReceive failed" against the action, as it is today. The rest of the receiver's behaviour does not change: the push service is still started first, and the log of all extras is still written before dispatch.

After posting, the handler calls wakeUpScreen(context), as the NOTIFICATION_RECEIVED branch does. A message the user is meant to see should behave like a pushed notification. wakeUpScreen does nothing when the screen is already on. I leave its internals alone because they serve both paths identically.

An example shows the difference. Take a MESSAGE_RECEIVED broadcast whose bundle holds MESSAGE "hello", MSG_ID "123" and no TITLE. Today the receiver logs "接收到推送下来的自定义消息: hello" and nothing else happens. Afterwards the same log line appears, a notification with id 48690 ("123".hashCode()) is posted, its title is the application label, its text is "hello", and the screen wakes if it was off. Tapping it starts TestActivity with MESSAGE, MSG_ID and any other extras from the broadcast. The same broadcast arriving again replaces notification 48690 rather than adding a second one.

For a bundle with MESSAGE "" or no MESSAGE at all, both versions log the message line. The new code also logs that there is no content, posts nothing and does not wake the screen. A null bundle still never reaches the handler, because printBundle throws first and the catch logs it.

Callers will notice three things: notifications now appear for custom messages, the screen wakes for them, and TestActivity can be launched with custom message extras as well as opened-notification extras. TestActivity probably reads the bundle keys it cares about generically, but that still has to be checked. On Android 13 and later, posting also depends on the app holding the notification permission. Without it, notify is silently dropped, though the screen still wakes because wakeUpScreen is called after notify. I also add a comment at the MESSAGE_RECEIVED call site and correct the header comment, which would otherwise still claim custom messages are only logged.

A test should pin down several things. A custom message with content posts exactly one notification whose content intent targets TestActivity with NEW_TASK | CLEAR_TOP and carries the original extras. An empty message posts nothing. Two broadcasts with the same MSG_ID leave one notification, and two with different ids leave two, each with its own extras. On API 26+ the channel exists with high importance after the first message. The PendingIntent is immutable on API 31+. The opened-notification path should be checked again to confirm it still starts TestActivity with unchanged flags and extras.

@@ -1,16 +1,23 @@
 /*
  * Receives push broadcasts, starts the push service on each one, logs the action with all its
- * extras, and dispatches on the action string. Registration, custom messages, rich-push callbacks
- * and connection changes are only logged. A received notification wakes the screen, and an opened
- * notification launches TestActivity with the same extras. printBundle turns the extras into log
+ * extras, and dispatches on the action string. Registration, rich-push callbacks and connection
+ * changes are only logged. A custom message with content is shown as a local notification that
+ * opens TestActivity with the message's extras. A received notification or a shown custom message
+ * wakes the screen, and an opened notification launches TestActivity with the same extras.
+ * printBundle turns the extras into log
  * text, expanding the JSON extra key by key. Exceptions during dispatch are logged against the
  * action.
  */
 package com.norravio.stemcells.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -30,6 +37,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel used for the local notifications that surface custom messages.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Custom messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,7 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message with content is also surfaced as a local notification.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -61,14 +72,7 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i = new Intent(context, TestActivity.class);
-                // The opened notification's extras are copied unchanged into the activity intent.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
-                // drops the activities above an existing TestActivity in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildTestActivityIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -84,6 +88,18 @@
             Log.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction(), e);
         }
 
+    }
+
+    // Builds the intent that opens TestActivity for an opened notification or a custom message.
+    private static Intent buildTestActivityIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, TestActivity.class);
+        // The message's extras are copied unchanged into the activity intent.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
+        // drops the activities above an existing TestActivity in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -129,7 +145,83 @@
         return sb.toString();
     }
 
+    /**
+     * 将自定义消息显示为本地通知，点击后打开 TestActivity
+     *
+     * @param context
+     * @param bundle
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without content has nothing to show, so it stays a log line only.
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "[MyReceiver] Custom message has no content, no notification shown");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        ensureCustomMessageChannel(manager);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+
+        // The notification id doubles as request code, so every shown message keeps its own extras.
+        int notificationId = customMessageNotificationId(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildTestActivityIntent(context, bundle), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        manager.notify(notificationId, builder.build());
+
+        // Like a pushed notification, a shown custom message wakes the screen.
+        wakeUpScreen(context);
+    }
+
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        // Channels exist only from Android O on; older releases use the builder's priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static int customMessageNotificationId(Bundle bundle) {
+        // A redelivered message keeps its id and so replaces its earlier notification instead of
+        // stacking a duplicate; messages without an id each get a fresh one.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -148,4 +240,13 @@
         }
     }
 
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require the mutability to be stated; nothing fills this intent in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
